The tab manager gives its activity no way to know which tab is on screen. When the user switches tabs, the new fragment is added or attached quietly, so the activity cannot update its title or menu, or talk to the fragment now shown. Selecting the action bar tab that is already shown does nothing at all, so "tap again to scroll to top" cannot be built. Callers should be able to ask for the tab and fragment currently shown. They should also be told when a different tab comes up, and when the shown action bar tab is tapped again.

Today all tab changes go through showTab. The tab host's onTabChanged and the action bar's onTabSelected both end there. showTab looks up the TabInfo for the tag, detaches the previous fragment and adds or attaches the new one. Then it stores the new TabInfo in mLastTabInfo and commits. Nothing outside the manager hears about any of this. mLastTabInfo is private and holds no tag, so the owner cannot even find out afterwards which tab is current. onTabReselected and onTabUnselected are empty bodies.

This matters because the manager sits between the activity and its fragments. The callers build their tabs through a helper that calls addTab with a tag, title and class, with a TabSpec and a class, or with a TabSpec and an intent. After that they lose touch. An activity that wants to change its title to match the tab, or pass data to the visible fragment, has to go around the manager. It could ask the FragmentManager by tag, but then it has to guess the tag. Or it could hook the TabHost's listener itself, but the manager already claims that slot with setOnTabChangedListener(this), so a second listener would replace it and break fragment switching.

I want two things. The first is a small listener the owner can set, told each time a different tab is shown and each time the shown action bar tab is selected again. The second is two plain queries, for the current tab's tag and the current tab's fragment. Both belong to this class's own job. The manager is the only thing that knows when it swaps fragments, so it is the natural place to report the swap.

I considered having the manager forward the raw TabHost and action bar callbacks instead. That would push the difference between the two modes onto every owner, and the owner would again have to map the tag to a fragment. Reporting from showTab gives one signal for both modes, and it already carries the tag and the fragment that was just chosen. I also considered making callers subclass the manager and override showTab. But showTab is private, and opening it up would expose the transaction handling, which is the part callers should not touch.

The listener lives as a nested public interface, since owners must name it to implement it. It has two methods, onTabShown and onTabReselected, each taking the tag and the fragment. The interface only says which tab the manager shows. It does not extend the action bar listener, so the clashing method name on the manager does not matter; the manager does not implement it.

In showTab I keep the current ordering and add two things. Alongside mLastTabInfo I record the tag in a new mLastTag. After commit, if a listener is set and the new TabInfo is not null, I call onTabShown with the tag and newTabInfo.mFragment. The early return for newTabInfo == mLastTabInfo stays where it is, so reselecting the same tab through the tab host still does nothing and sends no notice. That is right, because nothing changed. The comment above showTab gets a clause saying it then tells the listener.

Timing is an edge case. commit() only schedules the transaction, so when onTabShown runs the fragment object exists, because mFragment is set before the commit, but its view may not be created yet. I say so in a comment at the call and in the interface's Javadoc, so owners do not reach for getView() there. I deliberately do not call executePendingTransactions. That would change when the fragment lifecycle runs for every existing caller, which the task does not ask for.

Intent tabs are another edge case. addTab with an intent stores a TabInfo with a null class and null args, and showTab never makes a fragment for it. For such a tab, onTabShown gets the tag and a null fragment, and getCurrentFragment returns null. That is honest: the tab is shown, but by an embedded activity. The Javadoc states it.

An unknown tag is a third case. If showTab gets a tag with no TabInfo while another tab is current, newTabInfo is null and differs from mLastTabInfo. The old fragment is detached, nothing is attached, and mLastTabInfo becomes null. In that case I set mLastTag to null as well, and I send no onTabShown, because no tab is shown. Both queries then return null, which matches the screen.

Reselection only comes from the action bar. onTabReselected(Object tab) now reads the tag the same way onTabSelected does, with String.valueOf(JSAActionBarUtil.getTabTag(tab)), and looks up its TabInfo. It reports only when a listener is set, the TabInfo exists and it is the same object as mLastTabInfo. In other words, it reports only when the manager really shows that tab. The TabHost has no reselect callback, so tab host tabs never report it. The interface comment says this rather than faking it. onTabUnselected stays empty, since the next onTabShown already implies the previous tab went away.

One ordering detail is worth noting in the class comment. Adding the first tab selects it, and that runs showTab from inside addTab. An owner that sets the listener only after adding tabs will miss that first onTabShown. It can still ask getCurrentTabTag at that point, so I leave the behaviour alone and mention the listener in the class Javadoc. Setting the listener to null turns notification off. Every call is guarded by a null check, so an owner that never sets one sees exactly the behaviour of today.

Here are two examples with values. With a tab host and fragment tabs "a" then "b" added, the first addTab shows "a". Today that is all that happens. Afterwards getCurrentTabTag returns "a", getCurrentFragment returns the instance made for "a", and a listener set beforehand gets onTabShown("a", that fragment). When the user taps "b", today "a" is detached and "b" is added with nothing else. Afterwards the listener also gets onTabShown("b", the new fragment), and getCurrentTabTag returns "b". Now take an action bar owner that taps the already selected tab "a". Today onTabReselected returns without doing anything. Afterwards the listener gets onTabReselected("a", the fragment for "a").

Nothing the callers do today changes. The three addTab signatures, supportsActionBar and the constructor stay as they are. The helper that builds tabs keeps compiling and getting the same booleans. The fragment transactions run in the same order, with the same adds, attaches and detaches. The new fields are private, and the new methods and interface are additions only.

A test should pin down several things. The first onTabShown should fire from the first addTab when the listener is set before it. Switching tabs should fire onTabShown exactly once with the new tag, and selecting the current tab through the tab host should fire nothing. An intent tab should report a null fragment. An unknown tag should clear getCurrentTabTag and send no notice. On the action bar, onTabReselected for the current tab should reach the listener, and for a tab that is not current it should not. With no listener set, all of the above should behave as they do now.

@@ -23,6 +23,10 @@
  * Action bar tabs report to this manager through a listener of the given class, which must implement
  * the framework's {@code ActionBar.TabListener} and have a public
  * {@code (JSATabManagerUtil.ActionBarTabListener, FragmentActivity)} constructor.
+ * <p>
+ * An {@link OnTabShownListener} set on the manager is told each time a different tab is shown, and
+ * when the shown action bar tab is selected again. Adding the first tab shows it, so a listener
+ * meant to hear of that tab must be set before the tabs are added.
  */
 public class JSATabManager implements TabHost.OnTabChangeListener, JSATabManagerUtil.ActionBarTabListener {
 
@@ -35,6 +39,8 @@
    private final Class<?> mActionBarTabListenerClass;
    private final Map<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
    private TabInfo mLastTabInfo;
+   private String mLastTag;
+   private OnTabShownListener mOnTabShownListener;
 
    // supportsActionBar - Does the activity have a native action bar to put tabs on?
    public static boolean supportsActionBar(FragmentActivity activity) {
@@ -61,6 +67,26 @@
       }
    }
 
+   // setOnTabShownListener - Set the listener told of shown and reselected tabs, or null for none.
+   public void setOnTabShownListener(OnTabShownListener listener) {
+      mOnTabShownListener = listener;
+   }
+
+   // getCurrentTabTag - The tag of the tab shown, or null if none is shown.
+   public String getCurrentTabTag() {
+      return mLastTag;
+   }
+
+   // getCurrentFragment - The fragment of the tab shown, or null if none is shown or the tab shows
+   // an intent's activity.
+   public Fragment getCurrentFragment() {
+      if(mLastTabInfo == null) {
+         return null;
+      }
+
+      return mLastTabInfo.mFragment;
+   }
+
    // addTab - Add a tab with the given tag and title showing a fragment of the given class...
    public boolean addTab(String tag, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
       if(mTabHost != null) {
@@ -126,13 +152,21 @@
 
    @Override
    public void onTabReselected(Object tab) {
+      String tag = String.valueOf(JSAActionBarUtil.getTabTag(tab));
+      TabInfo tabInfo = mTabs.get(tag);
+
+      // Only the tab the manager shows is reported.
+      if(mOnTabShownListener != null && tabInfo != null && tabInfo == mLastTabInfo) {
+         mOnTabShownListener.onTabReselected(tag, tabInfo.mFragment);
+      }
    }
 
    @Override
    public void onTabUnselected(Object tab) {
    }
 
-   // showTab - Detach the last tab's fragment and add or attach the given tab's one...
+   // showTab - Detach the last tab's fragment and add or attach the given tab's one, then tell the
+   // listener...
    private void showTab(String tag) {
       TabInfo newTabInfo = mTabs.get(tag);
 
@@ -162,7 +196,34 @@
       }
 
       mLastTabInfo = newTabInfo;
+
+      if(newTabInfo != null) {
+         mLastTag = tag;
+      }
+      else {
+         mLastTag = null;
+      }
+
       fragmentTransaction.commit();
+
+      // The transaction runs later, so the fragment's view may not exist yet.
+      if(mOnTabShownListener != null && newTabInfo != null) {
+         mOnTabShownListener.onTabShown(tag, newTabInfo.mFragment);
+      }
+   }
+
+   /**
+    * <p>
+    * Told which tab the manager shows. The fragment is null for a tab showing an intent's activity,
+    * and its view may not exist yet when told.
+    */
+   public interface OnTabShownListener {
+      // onTabShown - A different tab is now shown.
+      void onTabShown(String tag, Fragment fragment);
+
+      // onTabReselected - The shown action bar tab is selected again (tab host tabs do not report
+      // this).
+      void onTabReselected(String tag, Fragment fragment);
    }
 
    /**
